When the training sound setting holds text that matches no voice type, or holds nothing, converting it fails with a bare enum or null error. That error does not say which setting is wrong or what would be accepted. Log a warning giving the offending value, the accepted values and any mismatch of only case or surrounding spaces. Callers must still get the same results and exceptions.

getSoundEnum hands the sound text straight to VoiceType.valueOf and lets whatever happens escape. That is correct as a conversion but poor as a diagnosis. The match is case-sensitive, so a small slip in stored text is enough to fail. The exception from the standard library speaks of an enum constant, not of a training setting, and never lists what would have been accepted. For a null sound it says even less: a NullPointerException that looks like a programming mistake rather than a setting that was never filled in.

I want the explanation written at the point of conversion, because that is where both the raw text and the set of valid constants are known. EvsUserData exposes a Training object, so the failure probably surfaces some distance from wherever the text came from. Falling back to a default voice type, or quietly accepting "Voice", would hide the bad data and change what callers get, so I leave the matching rule alone. Replacing the exceptions with better-worded ones is another option, but code elsewhere may depend on the current ones. Logging and then rethrowing the very same exception object keeps the contract intact. java.util.logging is enough and brings in no new dependency.

Take sound as "Voice". Today the caller gets an IllegalArgumentException and nothing else is recorded. With the new code the caller gets that same exception, and a warning is logged first which quotes "Voice", lists the VoiceType constants and adds that it differs from "voice" only in case or surrounding spaces. The quotation marks matter for a value such as "voice " with a trailing space, which is otherwise nearly impossible to spot. With sound as "voice" the method returns VoiceType.voice as before and logs nothing.

Null and unmatched text need separate handling. The near-match check trims the text, which would itself fail on null, so it only runs on the IllegalArgumentException path, where the value was non-null. The null path says plainly that the sound is not set. An empty string goes down the unmatched path, appears as an empty pair of quotes and gets no hint. The list of accepted values is built from VoiceType.values(), so it cannot drift from the enum. I pass the exception to the logger too, so the trace leading to the conversion is kept even if a caller swallows the failure. The cost is one warning per failed call, which seems fair since each of those calls also throws.

The method's comment claims that none of these exceptions is caught, so it has to be reworded. A test should attach a handler to the logger and pin down four cases: a valid value logs nothing, "Voice" logs the hint and still throws IllegalArgumentException, an unrelated word logs without the hint, and null logs the unset message and still throws NullPointerException.

@@ -4,7 +4,13 @@
  */
 package com.zalrafen.shared.data.userdata;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Training {
+    private static final Logger LOGGER = Logger.getLogger(Training.class.getName());
+
     /*
     training:
       tolerance: "5"
@@ -62,11 +68,34 @@
 
     /**
      * Enum.valueOf is case-sensitive: "voice" gives VoiceType.voice, "Voice" throws
-     * IllegalArgumentException, and a null sound throws NullPointerException; none of these
-     * exceptions is caught here.
+     * IllegalArgumentException, and a null sound throws NullPointerException; each of these
+     * exceptions is logged as a warning here and then rethrown unchanged.
      */
     public VoiceType getSoundEnum() {
-        return VoiceType.valueOf(sound);
+        try {
+            return VoiceType.valueOf(sound);
+        } catch (NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Training sound is not set; expected one of "
+                    + Arrays.toString(VoiceType.values()), e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Training sound \"" + sound + "\" is not one of "
+                    + Arrays.toString(VoiceType.values()) + describeNearMatch(sound), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives a hint for the log when the text misses a VoiceType only by case or surrounding
+     * spaces, and an empty string otherwise.
+     */
+    private static String describeNearMatch(String text) {
+        for (VoiceType type : VoiceType.values()) {
+            if (type.name().equalsIgnoreCase(text.trim())) {
+                return "; it differs from \"" + type.name() + "\" only in case or surrounding spaces";
+            }
+        }
+        return "";
     }
 
     public String getTextAlertsOn() {
